The storage writer swallows or mishandles failures in several ways. A job that throws on the background writer leaves no trace, because most callers drop the returned Future. One store that throws during tick or a flush request stops every store after it, and flush then never waits for the writer. Waiting for the writer from inside one of its own jobs always blocks for the full timeout. An unmatched end-of-write leaves a file marked busy forever.

Failures should be reported with enough context to act on, and one bad store should not hold the others back.

Stores runs every disk write on one daemon thread created lazily by `writer()`, and `submit` hands jobs to that executor and returns its Future. `writerExecutor()` exposes the same path as a plain `Executor` through `Stores::submit`. The logging code passes that executor to its rolling file, and an `Executor` has no way to hand back the Future. When a job submitted this way throws, the `ThreadPoolExecutor` stores the exception inside the Future and nothing else happens. No thread dies, no uncaught-exception handler fires, and nothing is logged. Store also calls `Stores.submit(() -> {` and very probably ignores the result. So a write that fails with an unexpected runtime exception vanishes silently, and that is the most serious gap here.

I want every job to report its own failure on the writer thread. I can do that by having `submit` wrap the job in a try/catch that logs through `Vantage.LOG.warn(String, Throwable)` and then rethrows. Rethrowing matters. Anyone who does hold the Future still sees it complete exceptionally. Today's semantics stay as they are, and logging is added on top. I catch `RuntimeException | Error` so precise rethrow compiles without a checked wrapper. An alternative is overriding `afterExecute` in a subclass of `ThreadPoolExecutor`, but with `submit` the throwable is hidden inside the FutureTask there, and digging it out is more code for the same result.

The second gap is in `tick()` and `flush()`. Both loop over `all()` and then `WRITABLES` and call straight into each one. If any store's `followScope`, `tick` or `flushRequest` throws, the exception leaves the loop. Every later store and every Writable is skipped. In `flush()` the exception also skips `awaitWriter()`, so the writes that earlier stores did queue are not waited for. `VantageClient` calls `Stores.flush()` and `Stores.tick()` directly, so one misbehaving store would take down the whole save path on shutdown. I want each step isolated. I'll add a small private helper that runs a step, logs a failure as "<owner> failed to <action>" with the exception, and returns whether the step succeeded. tick uses it per store, keeping follow-then-tick together in one step as the existing comment requires, and per Writable.

flush combines the results into a `requested` flag, always calls `awaitWriter()`, and returns `drained && requested`. This changes behaviour in a way callers notice. A throwing flush request no longer propagates out of `flush()` as an exception. It is logged, and `flush()` returns false. That fits the existing contract, where false already means the flush could not be confirmed. The test that calls `Stores.flush()` and the client code keep compiling, and they get the same results whenever nothing throws.

The third gap is `awaitWriter()` called on the writer thread itself. The method submits an empty barrier and waits up to `FLUSH_WAIT_SECONDS`, which is 60, for it. With a single thread, the barrier can only run after the current job returns. So a job that reaches `awaitWriter` is guaranteed to sit for the full 60 seconds and then log "The storage writer did not finish". That message points at the writer being slow rather than at the real cause. Store calls `if (Stores.isWriting(file)) Stores.awaitWriter();`, and whether that can run inside a job still has to be checked. It probably can in some path, and the cost of getting it wrong is a one-minute freeze. To detect it I'll record the thread the factory makes in a volatile `writerThread` field, set inside the thread factory, which runs under the submitting thread before the thread starts. `awaitWriter` compares `Thread.currentThread()` to it and returns false at once. It logs a warning whose `IllegalStateException` carries the stack trace of the offending caller.

I considered a ThreadLocal flag set inside the job wrapper. The field is simpler, and the pool has exactly one core thread. Submitted jobs now never let an exception escape to the worker, so the thread is not replaced in practice. If it ever were, the factory would update the field anyway.

The timeout message itself is also thin. Today ExecutionException and TimeoutException share "The storage writer did not finish". For a timeout I'll say how long was waited and how much work remains, using `getQueue().size()` and `getActiveCount()` from the executor. For example, with three writes still queued behind a slow one, the warning reads "The storage writer did not finish within 60 seconds; 4 job(s) still queued, 1 running", since the barrier itself is still in the queue. That tells whoever reads the log whether the writer is stuck on one job or just behind. ExecutionException keeps its existing message, since the empty barrier has nothing of its own that could fail.

The fourth gap is the per-file write count. `writing` uses `WRITING.merge(key, delta, (a, b) -> a + b == 0 ? null : a + b)`. The remapping function only runs when a value is present. When the key is absent, `merge` stores `delta` as it is. So a stray `writing(file, -1)` with no matching +1 stores -1. The sequence +1, -1, -1 does the same: the first two remove the entry, and the third stores -1. From then on `isWriting(file)` is a key check that returns true forever. Store then calls `awaitWriter()` on every later access to that file, which silently turns every access into a full queue drain. Nothing reports it.

I'll switch to `compute`, which sees the absent case. It treats a missing count as zero, adds the delta and handles three outcomes. Zero removes the entry, positive stores the sum, and negative logs a warning naming the normalized path and the sum, then removes the entry so the file does not look busy for the rest of the session. Under the new lines, -1 on an absent key gives a warning with sum -1 and no entry, so `isWriting` returns false. +1, +1, -1 still leaves 1, and a further -1 still removes it, exactly as the existing comment describes. I'll extend that comment rather than replace it. The warning is logged inside the compute function. That holds the map bin briefly, which is acceptable for a case that should never happen.

The class header comment describes tick and flush as visiting every store and then every Writable, and flush as sending requests then waiting. That stays true, but it now has to mention that one failure does not stop the rest and that flush reports false on a failed request. It should also say that failing jobs are logged. The comment in `writerExecutor()` gets a sentence explaining that this path relies on `submit` for failure reporting, since the Future is dropped. The flush comment about ordering stays correct. I'll add a sentence there about why the wait still happens after a failed request.

There are other fixes the code might suggest, but I'm leaving them out. Catching `Throwable` in the tick and flush loops would swallow Errors on the game thread, and those should still surface, so the helper catches `RuntimeException` only. Cancelling the barrier after a timeout would leave a cancelled FutureTask in the queue, which is harmless, but it is no improvement in error reporting, so I'll leave the barrier alone. I'll also leave the weak registration and the executor configuration untouched, because neither relates to how failures are reported.

For tests, a few cases should be pinned down. A Store whose `flushRequest` throws should not stop a second registered Store from receiving its request, and `flush()` should return false. A job passed through `writerExecutor()` that throws should leave the writer usable, and a following `awaitWriter()` should still return true. A job that calls `awaitWriter()` from inside itself should return false well under 60 seconds. Calling `writing(path, -1)` on a fresh path should leave `isWriting(path)` false, and +1, +1, -1 should still leave it true.

@@ -2,8 +2,10 @@
  * Registers stores weakly and runs their disk writes on one lazily created background thread, so
  * every submitted job runs alone and in submission order. Writers record the text waiting for a
  * file and a per-file count of writes in progress, both keyed by the normalized absolute path.
- * tick and flush visit every live Store, then every Writable. flush sends flush requests and then
- * waits for the writer to drain the queue.
+ * tick and flush visit every live Store, then every Writable; a failure in one of them is logged
+ * with its owner and does not stop the rest. flush sends flush requests and then waits for the
+ * writer to drain the queue, and reports false if any request failed or the wait did not end.
+ * A job that throws on the writer is logged before its Future records the failure.
  */
 package dev.vantage.core.store;
 
@@ -42,6 +44,10 @@
     private static final Map<Path, Store.Memo> PENDING = new ConcurrentHashMap<>();
     private static final Map<Path, Integer> WRITING = new ConcurrentHashMap<>();
     private static ThreadPoolExecutor writer;
+    /**
+     * The thread the writer runs on, so awaitWriter can tell when it is called from inside a job.
+     */
+    private static volatile Thread writerThread;
 
     private static final List<Writable> WRITABLES = new CopyOnWriteArrayList<>();
 
@@ -51,7 +57,8 @@
 
     public static Executor writerExecutor() {
         // Work run through this executor joins the same queue as store writes, so it stays ordered
-        // with them.
+        // with them. The Future is dropped on this path, so a failing job is only seen because
+        // submit logs it.
         return Stores::submit;
     }
 
@@ -91,8 +98,18 @@
 
     static void writing(Path file, int delta) {
         // Keeps a running count per file and removes the entry when the sum reaches zero, so
-        // isWriting is a key check: +1, +1, -1 leaves 1, and a further -1 removes it.
-        WRITING.merge(file.toAbsolutePath().normalize(), delta, (a, b) -> a + b == 0 ? null : a + b);
+        // isWriting is a key check: +1, +1, -1 leaves 1, and a further -1 removes it. A sum below
+        // zero means a write was ended without being started; it is reported and the entry is
+        // dropped, so the file does not look busy for the rest of the session.
+        WRITING.compute(file.toAbsolutePath().normalize(), (key, count) -> {
+            int sum = (count == null ? 0 : count) + delta;
+            if (sum < 0) {
+                Vantage.LOG.warn("Write count for " + key + " fell to " + sum,
+                        new IllegalStateException("A write was ended without being started"));
+                return null;
+            }
+            return sum == 0 ? null : sum;
+        });
     }
 
     static boolean isWriting(Path file) {
@@ -109,13 +126,23 @@
                     Thread t = new Thread(r, "Vantage storage");
                     t.setDaemon(true);
                     t.setPriority(Thread.MIN_PRIORITY);
+                    writerThread = t;
                     return t;
                 });
         return writer;
     }
 
     static Future<?> submit(Runnable job) {
-        return writer().submit(job);
+        // A failure inside a job is otherwise kept only in the returned Future, which most callers
+        // drop. It is logged here and rethrown, so the Future still completes exceptionally.
+        return writer().submit(() -> {
+            try {
+                job.run();
+            } catch (RuntimeException | Error e) {
+                Vantage.LOG.warn("A job on the storage writer failed", e);
+                throw e;
+            }
+        });
     }
 
     private static List<Store> all() {
@@ -124,25 +151,51 @@
         }
     }
 
+    /**
+     * Runs one step for one store or writable. A failure is logged with its owner so the caller can
+     * move on to the next one.
+     */
+    private static boolean attempt(Object owner, String action, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Vantage.LOG.warn(owner + " failed to " + action, e);
+            return false;
+        }
+    }
+
     public static void tick() {
         for (Store s : all()) {
             // The store follows the scope before it ticks, so the tick works on the current scope.
-            s.followScope();
-            s.tick();
-        }
-        for (Writable w : WRITABLES) w.tick();
+            attempt(s, "tick", () -> {
+                s.followScope();
+                s.tick();
+            });
+        }
+        for (Writable w : WRITABLES) attempt(w, "tick", w::tick);
     }
 
     public static boolean flush() {
         // Requests go out before the barrier below, so any job they submit to the writer is queued
-        // ahead of it.
-        for (Store s : all()) s.flushRequest();
-        for (Writable w : WRITABLES) w.flushRequest();
-        
-        return awaitWriter();
+        // ahead of it. A request that throws is logged and the others still go out, and the wait
+        // still happens, so the writes that were queued reach the disk.
+        boolean requested = true;
+        for (Store s : all()) requested &= attempt(s, "request a flush", s::flushRequest);
+        for (Writable w : WRITABLES) requested &= attempt(w, "request a flush", w::flushRequest);
+
+        boolean drained = awaitWriter();
+        return drained && requested;
     }
 
     static boolean awaitWriter() {
+        if (Thread.currentThread() == writerThread) {
+            // The barrier below could only run after the current job returns, so waiting here
+            // would always end in a timeout.
+            Vantage.LOG.warn("Not waiting for the storage writer from inside one of its own jobs",
+                    new IllegalStateException("awaitWriter called on " + Thread.currentThread().getName()));
+            return false;
+        }
         // This empty job can only finish after every job queued before it. Waiting on it waits for
         // those writes, for up to 60 seconds.
         Future<?> barrier = submit(() -> {
@@ -153,8 +206,12 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             Vantage.LOG.warn("Waiting for the storage writer was interrupted", e);
-        } catch (ExecutionException | TimeoutException e) {
+        } catch (ExecutionException e) {
             Vantage.LOG.warn("The storage writer did not finish", e);
+        } catch (TimeoutException e) {
+            ThreadPoolExecutor w = writer();
+            Vantage.LOG.warn("The storage writer did not finish within " + FLUSH_WAIT_SECONDS + " seconds; "
+                    + w.getQueue().size() + " job(s) still queued, " + w.getActiveCount() + " running", e);
         }
         return false;
     }
